When a topic badge offers the wrong follow action, nothing at runtime explains why. The action depends on the variation feature switches, but their values are converted without any trace. A switch set to a value that the app does not recognise therefore looks the same as a deliberate setting. We need diagnostic output that shows which value each variation switch supplied, whether that value matched the variation it became, and which action was chosen for which functionality type. It must stay silent unless someone turns on debug logging, and badge behaviour must not change.

The badge's follow action comes from getTopicAction, which returns FollowAction.FOLLOW only when the context is followable and getImplicitVariation() equals MoreVariation.VARIATION_NONE. Every other combination returns SHOW_TOPIC_LANDING. The result therefore depends on two inputs, the functionality type and a remotely controlled string, and neither is reported anywhere. Someone looking at a badge that opens the landing page cannot tell whether the type was outside the followable group or the switch held an active variation.

The conversion of the string is the weaker spot. Both getImplicitVariation and getFollowVariation pass the switch value straight to MoreVariation.fromSwitchValue and return the result, so the raw text is lost at that point. How fromSwitchValue treats an unknown string is defined elsewhere; it probably falls back to VARIATION_NONE. If so, a misspelt value in the switch configuration behaves exactly like a switch that is turned off, and nothing shows the difference.

I want the logging where the raw value and the converted variation are both in hand. I route the two getters through one private function, resolveVariation, which converts the value and then compares the result's own switchValue with the input. If they are equal, it writes a plain debug line. If they differ, it writes a warning with both strings. The comparison needs no list of valid values, so it keeps working if MoreVariation gains entries. Logging inside the two value readers instead would show the raw text but not what it became, and that is the half that explains the badge.

Volume is the main risk. The switches are read on every call, and BaseSocialContextDelegateBinder holds this helper, so some of these functions probably run while tweets are being bound during scrolling. For that reason every message, including the warning, sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so nothing is printed until a developer lowers it for this tag, for example with setprop. Warning only once per value would also limit the noise, but it would need stored state in a helper that otherwise just reads switches. The tag is TopicContextControls, 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android releases.

Take functionality type 2 with the implicit switch holding the switch value of VARIATION_NONE. Today getTopicAction returns FOLLOW and leaves no trace. With the new lines it still returns FOLLOW, and with debug logging on there is one line giving the switch name and value, then one line reading functionalityType=2 action=FOLLOW, assuming FollowAction prints as its constant name. Now suppose the switch holds "foo" and fromSwitchValue falls back to VARIATION_NONE. The action is again FOLLOW in both cases, but the new lines first warn that "foo" does not match a known variation and show the value used instead.

Some limits are worth stating. Both value readers replace a null with VARIATION_NONE.switchValue and pass the same string as the default, so an unset switch still logs the same as one explicitly set to that value. If fromSwitchValue throws for some input, the exception propagates as it does now, because the conversion comes first. A type outside the followable group never evaluates getImplicitVariation in getTopicAction, since the && short-circuits, so that call logs only the action line.

The switch names now appear both in the getString calls and in the messages, so I move them into private constants in a companion object, with their text unchanged. This keeps a message from naming a different switch than the one that was read. The constructor and the signature of getTopicAction stay the same, so Java code that calls new TopicContextControlsHelper() still compiles.

A test should pin down that getTopicAction returns the same action with debug logging on and off, that a value which matches its variation produces no warning, and that a mismatched value produces exactly one warning per read, containing the raw text. Any plain JVM tests that exercise this class will now reach android.util.Log, so they need Robolectric, a mock, or default return values enabled for Android stubs; whether that is already set up still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 class TopicContextControlsHelper {
 
@@ -24,7 +25,7 @@
         else -> {
             FollowAction.SHOW_TOPIC_LANDING
         }
-    }
+    }.also { action -> logTopicAction(topicContext, action) }
 
     fun getTopicVariation(topicContext: InlineBadgeContext.TopicBadgeContext): MoreVariation =
         getTopicContextVariation(topicContext)
@@ -147,7 +148,8 @@
     private fun isFunctionalityTypeTwoOrThree(functionality: Int) =
         functionality == 2 || functionality == 3
 
-    private fun getImplicitVariation() = MoreVariation.fromSwitchValue(getImplicitVariationValue())
+    private fun getImplicitVariation(): MoreVariation =
+        resolveVariation(IMPLICIT_VARIATION_SWITCH, getImplicitVariationValue())
 
     /**
      * Falls back to VARIATION_NONE's switch value both as the default and when getString returns
@@ -155,7 +157,7 @@
      */
     private fun getImplicitVariationValue() =
         FeatureSwitches.get().getString(
-            "topics_context_controls_implicit_variation",
+            IMPLICIT_VARIATION_SWITCH,
             MoreVariation.VARIATION_NONE.switchValue
         ) ?: MoreVariation.VARIATION_NONE.switchValue
 
@@ -166,14 +168,50 @@
         FeatureSwitches.get().getBoolean("topics_context_controls_implicit_context_x_enabled", false)
 
     private fun getFollowVariation(): MoreVariation =
-        MoreVariation.fromSwitchValue(getFollowVariationValue())
+        resolveVariation(FOLLOWED_VARIATION_SWITCH, getFollowVariationValue())
 
     /**
      * Uses the same double fallback to VARIATION_NONE as the implicit variation reader.
      */
     private fun getFollowVariationValue(): String =
         FeatureSwitches.get().getString(
-            "topics_context_controls_followed_variation",
+            FOLLOWED_VARIATION_SWITCH,
             MoreVariation.VARIATION_NONE.switchValue
         ) ?: MoreVariation.VARIATION_NONE.switchValue
+
+    /**
+     * Converts a switch value and reports it when debug logging is on. A variation whose own
+     * switch value differs from the input means the configured value was not recognised.
+     */
+    private fun resolveVariation(switchName: String, value: String): MoreVariation {
+        val variation = MoreVariation.fromSwitchValue(value)
+        if (isDebugLoggable()) {
+            if (variation.switchValue == value) {
+                Log.d(TAG, "$switchName=\"$value\"")
+            } else {
+                Log.w(
+                    TAG,
+                    "$switchName=\"$value\" does not match a known variation, using \"${variation.switchValue}\""
+                )
+            }
+        }
+        return variation
+    }
+
+    private fun logTopicAction(topicContext: InlineBadgeContext.TopicBadgeContext, action: FollowAction) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "functionalityType=${topicContext.functionalityType} action=$action")
+        }
+    }
+
+    /**
+     * Off by default, because switches are read on each call and would flood the log.
+     */
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        const val TAG = "TopicContextControls"
+        const val IMPLICIT_VARIATION_SWITCH = "topics_context_controls_implicit_variation"
+        const val FOLLOWED_VARIATION_SWITCH = "topics_context_controls_followed_variation"
+    }
 }
